When this view is reused for a different annotation whose resource is not an instant asset, it keeps the previous annotation's asset resource. The new annotation's bitmaps can then be dropped forever, and the old asset's callbacks keep changing the view. The view should follow the current annotation's resource only.

`refreshAnnotationResource` reads the annotation's resource and stores it only when it is an `InstantAssetAnnotationResource`. Any other resource, or none, leaves `annotationResource` untouched. The switch between two asset resources is also incomplete: the field is overwritten, but the listener registered on the previous resource is never removed. This matters because `onRenderedBitmapReady` discards every bitmap while `annotationResource` is non-null and not loaded, and `setAnnotation` is the path used when a view is reused for another annotation.

Take annotation A whose asset is in ERROR, followed by `setAnnotation(B)` where B has an ordinary resource. Today the field still holds A's resource, and `isLoaded()` returns false. Every bitmap rendered for B is thrown away, so B does not appear until A's asset loads, and only the error mark stays. If A's download later finishes, the still-registered listener calls `refreshAfterDownload`, which refreshes the view that now shows B. With the fix, the field becomes null for B, so B's bitmap passes through. A's listener is removed, so its late callbacks no longer reach this view.

The fix is to compute the new resource first, as the asset resource or null, and compare it with the stored one. If the stored one differs, I unregister from it and cancel any pending overlay runnable, because that runnable belongs to the old asset's state. Then I store the new value unconditionally and run the existing state switch only when it is non-null. I considered calling `recycle` instead. I rejected it because `recycle` also resets the base view, and `setAnnotation` has already handed the new annotation to super. When the resource is unchanged, as on a plain `refresh`, nothing is unregistered. The switch then re-adds the listener as it does today, so the `refresh` and download-finished paths behave the same as before.

Overlays that are already visible are left alone here. When the next bitmap is accepted, `onRenderedBitmapReady` hides them and clears the background. The class comment on the method describes the old "leave the field as it was" rule, so it has to be rewritten. A test should cover three things. Switching from an unloaded asset annotation to a non-asset annotation lets the bitmap through. The old resource no longer has this view as a listener. Refreshing with the same resource keeps exactly one registration.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Only a resource of type InstantAssetAnnotationResource updates the stored field; other
-     * resource types leave the field as it was.
+     * The stored field always follows the annotation's current resource; a resource of another
+     * type clears it. When the resource changes, the listener on the previous resource and any
+     * pending overlay update are dropped.
      */
     private void refreshAnnotationResource() {
         // We need to see if the resource for an instant asset annotation has changed.
@@ -101,8 +102,17 @@
         }
 
         AnnotationResource resource = annotation.getInternal().getAnnotationResource();
-        if (resource instanceof InstantAssetAnnotationResource) {
-            this.annotationResource = (InstantAssetAnnotationResource) resource;
+        final InstantAssetAnnotationResource newResource = resource instanceof InstantAssetAnnotationResource
+                ? (InstantAssetAnnotationResource) resource
+                : null;
+        if (annotationResource != null && annotationResource != newResource) {
+            // Stop following the previous asset so its callbacks can't change this view anymore.
+            annotationResource.removeOnResourceLoadedListener(this);
+            removeScheduledUiStateUpdate();
+        }
+        this.annotationResource = newResource;
+
+        if (annotationResource != null) {
             // NOT_LOADED is grouped with ERROR, so an asset that hasn't started downloading shows
             // the error mark until onAssetDownloadStarted replaces it with the spinner.
             switch (annotationResource.getAssetLoadState()) {
